When saving or loading the logged-in user fails, the store gives no hint of what went wrong. A save writes the profile and the device separately, and a load reads them separately. Either way the caller gets one error, with no sign of which half failed. The same goes for a failure while assembling the two halves, and on a save that can happen after both writes have already landed. Each of these failures should leave a diagnostic entry that names the failing step and carries the original error. What callers receive must stay exactly as it is today.

Two public operations each stitch the logged-in user together from two halves. `saveProfileRecord` starts `localSource.saveProfile(record.getProfile())` and `localSource.saveAccountInfo(record.getDevice())`, zips them through `buildProfile`, and ignores the result. `getProfileList` zips `getCurrentProfile()` and `getAuthenticatedDevice()` through `combineProfile`. The existing comments say it plainly: if either side fails, that error ends the stream and the other result is dropped. Nothing in between records anything. The error reaches the caller bare, and the caller cannot tell a profile failure from a device failure.

The builder step has its own blind spot. The javadoc on `buildProfile` says anything the builder throws is caught by zip and turned into a stream error. For `saveProfileRecord` the zipper only runs once both saves have emitted, so a builder exception means both writes already succeeded. Yet the Completable still reports failure. Someone reading that error later would reasonably think nothing was stored. That gap is the most important one to close.

The file has no logging facility yet, and none of the libraries it uses offers one. I will use `java.util.logging` from the standard library. That means two imports and one static logger field on the class. I am not adding a dependency just for six warnings.

For the two halves, I attach `doOnError` to each source Single before it goes into zip. The obvious alternative is a single `doOnError` after the zip, but that sees only the merged error and loses which source produced it, which is exactly what is missing. Putting the hook on each source keeps the attribution for free. `doOnError` also only observes: the error passes through unchanged, so the Completable and Single that callers get still fail with the same throwable. The comments above both zips stay true but should say the failing side is now logged, so I extend them.

For the builder, I wrap the body of `buildProfile` and `combineProfile` in a try/catch. The catch logs and rethrows the same exception. Both methods already declare `throws Exception`, so the rethrow changes no signature, and zip still converts it into the stream error exactly as before. The message for the save path states that both saves succeeded, since that is what the zipper's timing guarantees. The message for the read path just says the read halves could not be combined. I update the `buildProfile` javadoc to say the exception is logged before zip sees it. Everything stays at WARNING, and I log the throwable rather than the profile or device contents, so no user data goes into the log.

Take a `saveProfileRecord` call where `saveAccountInfo` emits an `IOException`. Today the Completable errors with that `IOException` and nothing else happens. After the change, the Completable errors with that same `IOException`, and before that one warning appears: "Saving the device part of the logged-in user failed", with the exception attached. Now suppose both saves succeed but `build()` throws an `IllegalStateException`. Today the caller sees that exception and nothing says the data was written. Afterwards the caller sees the identical exception, and the log says both saves succeeded but the result could not be assembled.

There is one edge case. When one source fails, zip disposes the other. The disposed source then probably never delivers its own error, so normally only one warning appears per failure. If both fail at once, whether a second warning shows up depends on how the underlying source handles disposal, and that still has to be checked. The `lock` in `saveProfileRecord` is untouched. The hooks are only attached while the Singles are built, and they run at subscription time, as the existing comment already says. The pass-through methods and the observe streams are not composed and have nothing to attribute, so they stay as they are.

A test should give the repository a fake `ProfileService` whose `saveAccountInfo` returns `Single.error(e)`. It should assert that the Completable fails with exactly `e`, and that a `Handler` added to the class's logger receives one WARNING record carrying `e` and naming the device part. A second case should make `getCurrentProfile` fail and check the same for `getProfileList`. A third case needs a builder that rejects its input. If one is easy to provoke, the test should confirm that the original exception still reaches the subscriber and the log record says both saves succeeded.

@@ -18,7 +18,12 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileRepository implements ProfileDataStore {
+
+  private static final Logger LOGGER = Logger.getLogger(ProfileRepository.class.getName());
 
   /**
    * Held only while saveProfileRecord builds its two Singles; whatever runs on subscription
@@ -36,11 +41,15 @@
   @Override
   public Completable saveProfileRecord(final LoggedInUser record) {
     synchronized (lock) {
-      Single<Profile> profileSingle = localSource.saveProfile(record.getProfile());
-      Single<AuthenticatedDevice> accountSingle = localSource.saveAccountInfo(record.getDevice());
+      Single<Profile> profileSingle = localSource.saveProfile(record.getProfile())
+              .doOnError(error -> LOGGER.log(Level.WARNING,
+                      "Saving the profile part of the logged-in user failed", error));
+      Single<AuthenticatedDevice> accountSingle = localSource.saveAccountInfo(record.getDevice())
+              .doOnError(error -> LOGGER.log(Level.WARNING,
+                      "Saving the device part of the logged-in user failed", error));
 
       // zip subscribes to both saves and finishes once both succeed; if either fails, that error
-      // ends the Completable and the other result is dropped.
+      // is logged with the part that failed, ends the Completable and the other result is dropped.
       return Single.zip(profileSingle,
               accountSingle,
               (BiFunction<Profile, AuthenticatedDevice, LoggedInUser>) (profile, authenticatedDevice) ->
@@ -50,14 +59,21 @@
   }
 
   /**
-   * Anything the builder throws is caught by zip and becomes an error of the returned stream.
+   * Anything the builder throws is logged here, then caught by zip and becomes an error of the
+   * returned stream. By then both saves have already succeeded.
    */
   private static LoggedInUser buildProfile(Profile profile,
                                            AuthenticatedDevice authenticatedDevice) throws Exception {
-    return new LoggedInUser.LoggedInUserBuilder()
-            .setProfile(profile)
-            .setDevice(authenticatedDevice)
-            .build();
+    try {
+      return new LoggedInUser.LoggedInUserBuilder()
+              .setProfile(profile)
+              .setDevice(authenticatedDevice)
+              .build();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+              "Profile and device were saved but could not be combined into a logged-in user", e);
+      throw e;
+    }
   }
 
   @Override
@@ -77,11 +93,15 @@
 
   @Override
   public Single<LoggedInUser> getProfileList() {
-    Single<Profile> profileSingle = localSource.getCurrentProfile();
-    Single<AuthenticatedDevice> accountSingle = localSource.getAuthenticatedDevice();
+    Single<Profile> profileSingle = localSource.getCurrentProfile()
+            .doOnError(error -> LOGGER.log(Level.WARNING,
+                    "Reading the current profile for the logged-in user failed", error));
+    Single<AuthenticatedDevice> accountSingle = localSource.getAuthenticatedDevice()
+            .doOnError(error -> LOGGER.log(Level.WARNING,
+                    "Reading the authenticated device for the logged-in user failed", error));
 
     // The current profile and its device are read together; if either Single fails, no
-    // LoggedInUser is produced and the error is passed on.
+    // LoggedInUser is produced, the failing side is logged and the error is passed on.
     return Single.zip(profileSingle,
             accountSingle,
             (BiFunction<Profile, AuthenticatedDevice, LoggedInUser>) (profile, authenticatedDevice) ->
@@ -90,10 +110,16 @@
 
   private static LoggedInUser combineProfile(Profile profile,
                                                  AuthenticatedDevice authenticatedDevice) throws Exception {
-    return new LoggedInUser.LoggedInUserBuilder()
-            .setProfile(profile)
-            .setDevice(authenticatedDevice)
-            .build();
+    try {
+      return new LoggedInUser.LoggedInUserBuilder()
+              .setProfile(profile)
+              .setDevice(authenticatedDevice)
+              .build();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,
+              "Current profile and device could not be combined into a logged-in user", e);
+      throw e;
+    }
   }
 
   @Override
